When a season lookup for an EJP or Tempo contract fails, `resultFlow` stays on `Loading`, so an observer never learns that the request ended. The same happens when the lookup succeeds but its list of day types is empty, because the mapping throws. A failed lookup should end in the existing failure result, and the subscriber should still receive the error. An empty list should no longer raise an error: `NoEjpPeriod` should give that failure result, and the three KO states should keep their dates and carry the requested offer type. Non-empty lists must give the same results as today.

The request pipeline puts `Loading` into `resultFlow` when someone subscribes, and replaces it with a real result only in the success callback. Nothing in the chain reacts to an error. If the use case's `Single` fails, for example because of an exception from the data layer, the success callback never runs and the flow keeps `Loading`. An observer of the flow cannot tell this apart from a slow request.

There is a second way to reach the same state, and it starts from a successful lookup. The `NoEjpPeriod` branch reads `typeOfDays[0]` four times, and the `AllWsKo`, `EffacementKo` and `SeasonKo` branches each read `tempoData[0]` to choose the offer type. With an empty list, that index access throws inside the `update` lambda, so no new value is written. RxJava catches an exception thrown in `doOnSuccess` and sends it downstream as an error. The flow is therefore left on `Loading` again, although the lookup did return a view state.

The KO branches are where this hurts most. They exist to publish whatever partial data remains when something has failed, and an empty `tempoData` is a likely form of partial data. The colour lookups that follow already use `firstOrNull`, and the comment above them accepts null counts. Only the offer type insists on a first entry, so one strict read defeats a branch that is otherwise tolerant.

For the error path I add a `doOnError` at the end of the chain that sets `GetSeasonSearchFailedResult`. It has to come after `doOnSuccess`, because an operator only sees errors from upstream of it. In that position it covers both a failed lookup and any exception the mapping might still throw. It is also downstream of the switch to the main thread, so the failure is written on the same thread as the success results.

I considered turning the error into a normal value with something like `onErrorReturn`, but that would hide the failure from whoever subscribes. The dashboard view models obtain their `Single` from `createSeasonSearchRequest`, and they probably have their own error handling in the subscription. `doOnError` is only a side effect, so the same `Throwable` still reaches them. If one of them already writes a failure to the flow in its error handler, that write simply happens after mine, but this still has to be checked.

With `doOnError` alone, the empty-list cases would also stop hanging, but the outcome would be poor. An `AllWsKo` state with valid dates and an empty `tempoData` would become the generic failure, and the dates would be lost. The subscriber would also receive an index error for a lookup that worked. I therefore treat the empty list explicitly in each branch and leave `doOnError` for genuine failures.

In the KO branches the missing piece is the offer type, and the method already knows it: `energyOfferType` is what the lookup was started with. Using it as the fallback is better than defaulting to `TEMPO`, which would label an EJP customer's empty result as Tempo. The rule moves into a small private function, `resolveOfferType`, which takes the first entry's `typeOfDay`, or null, and the requested offer type. All three branches need the same fallback, and writing it three times would invite one copy to drift.

I also thought about dropping the inference and always using the requested offer type. That would be shorter, but it changes the result when the first entry disagrees with the request. Today an EJP request whose first entry is a red day is labelled `TEMPO`, and I have no evidence that consumers can do without that. The new function therefore keeps the old rule whenever there is a first entry: `TypeOfDay.EJP` gives `EJP` and anything else gives `TEMPO`.

`NoEjpPeriod` is different, because everything that `ContentNoEjpPeriod` holds comes from the first entry: both period bounds and both day counts. Without that entry there is nothing to show, and made-up dates or zeros would look like real data. The branch therefore leaves the lambda with `return@update` and the existing failure result. The `Single` still succeeds in that case, since the lookup did not fail.

Take an EJP request that ends in `AllWsKo` with two dates and an empty `tempoData`. Under the present lines, `tempoData[0]` throws, the flow stays on `Loading`, and the subscriber gets an index error. Under the new lines, `firstOrNull()` gives null and `resolveOfferType` returns `EnergyOfferType.EJP`. The flow then receives `SeasonSearchRequestResult.AllWsKo` with the two dates, the empty list and null colour counts, and the subscriber gets its success.

Now take `NoEjpPeriod` with one entry that has 22 total days and 5 days left. Both versions publish `ContentNoEjpPeriod` with `nbJourTotal` 22, `nbJourTires` 5 and that entry's two period bounds. With no entries, the present lines throw and leave `Loading` in place, while the new lines publish `GetSeasonSearchFailedResult`. If the use case itself fails with an `IOException`, the flow today also stays on `Loading`. Afterwards it holds the failure result, and the subscriber still receives the `IOException`.

I leave the `else` branch of the `when` alone. It returns the current value for any view state without a mapping, which is a stated choice and not a failure that the code overlooks. Turning it into a failure would guess at the meaning of states that this mapping does not name. The three KO branches also stay separate. They repeat a lot, but merging them is a larger clean-up, and it would make it harder to see that non-empty lists behave as before.

No signature that other classes depend on changes: the new function is private to the interface, and implementers still supply the flow and the same use cases. The one difference a subscriber can notice is that an empty list now arrives as a success instead of an index error. I also extend the header comment so that it describes the error path, and I correct the branch comments that describe the first entry as a requirement.

A test should first pin the error path: a failing use case leaves `GetSeasonSearchFailedResult` in the flow, and the test observer sees the same exception. For each of the three KO states, an empty `tempoData` should keep the dates and take the offer type from the request, checked with both EJP and Tempo. A first entry of red with an EJP request should still give `TEMPO`, which guards the old rule. Finally, `NoEjpPeriod` needs one case with an entry and one without. The tests need synchronous replacements for the Rx schedulers and probably a default trade agreement in the session.

@@ -4,8 +4,9 @@
  * picks the offer type from the agreement's electricity contract and then hands off to
  * updateSeasonSearchRequestResult. That method builds an Rx Single from the view-state use case.
  * The Single is cold, so nothing happens until the caller subscribes. On subscription the flow is
- * set to Loading, and on success the view state is mapped to a result on the main thread;
- * implementers supply the flow and the three use cases.
+ * set to Loading, and on success the view state is mapped to a result on the main thread. An
+ * error, whether from the lookup or from the mapping, sets the flow to the failure result and
+ * still reaches the subscriber. Implementers supply the flow and the three use cases.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.ejptempo
 
@@ -142,26 +143,30 @@
                         }
 
                         is EjpTempoViewState.NoEjpPeriod -> {
-                            // Only the first entry of typeOfDays is read, so the list must hold at
-                            // least one element; otherwise the index access throws inside the
-                            // update.
-                            with(result.ejpServicesEntity) {
+                            // Only the first entry of typeOfDays is read. Without one there is no
+                            // period to describe, so the flow becomes the failure result while the
+                            // Single still succeeds.
+                            val ejpPeriod = result.ejpServicesEntity.typeOfDays.firstOrNull()
+                                ?: return@update SeasonSearchRequestResult.GetSeasonSearchFailedResult
+
+                            with(ejpPeriod) {
                                 SeasonSearchRequestResult.ContentNoEjpPeriod(
-                                    firstPeriodDay = typeOfDays[0].firstPeriodDay,
-                                    lastPeriodDay = typeOfDays[0].lastPeriodDay,
-                                    nbJourTotal = typeOfDays[0].totalDays,
-                                    nbJourTires = typeOfDays[0].daysLeft
+                                    firstPeriodDay = firstPeriodDay,
+                                    lastPeriodDay = lastPeriodDay,
+                                    nbJourTotal = totalDays,
+                                    nbJourTires = daysLeft
                                 )
                             }
                         }
 
                         is EjpTempoViewState.AllWsKo -> {
-                            // The offer type is inferred from the first entry alone: EJP if its
-                            // typeOfDay equals TypeOfDay.EJP, otherwise TEMPO. This also needs
-                            // tempoData to be non-empty.
-                            val energyType =
-                                result.tempoData[0].typeOfDay.takeIf { it == TypeOfDay.EJP }
-                                    ?.let { EnergyOfferType.EJP } ?: EnergyOfferType.TEMPO
+                            // The offer type is inferred from the first entry alone. tempoData may
+                            // be empty here; the requested offer type is then used, so that the
+                            // dates are still published.
+                            val energyType = resolveOfferType(
+                                firstTypeOfDay = result.tempoData.firstOrNull()?.typeOfDay,
+                                requestedOfferType = energyOfferType
+                            )
                             // The colour lookups match the Tempo branch, but no validation follows
                             // here, so null or inconsistent counts pass through as they are.
                             val tempoEntityRed =
@@ -188,11 +193,12 @@
                         }
 
                         is EjpTempoViewState.EffacementKo -> {
-                            // Built the same way as the AllWsKo branch, but mapped to the
-                            // EffacementKo result.
-                            val energyType =
-                                result.tempoData[0].typeOfDay.takeIf { it == TypeOfDay.EJP }
-                                    ?.let { EnergyOfferType.EJP } ?: EnergyOfferType.TEMPO
+                            // Built the same way as the AllWsKo branch, including the fallback for
+                            // an empty tempoData, but mapped to the EffacementKo result.
+                            val energyType = resolveOfferType(
+                                firstTypeOfDay = result.tempoData.firstOrNull()?.typeOfDay,
+                                requestedOfferType = energyOfferType
+                            )
                             val tempoEntityRed =
                                 result.tempoData.firstOrNull { it.typeOfDay.key == TypeOfDay.RED.key }
                             val tempoEntityWhite =
@@ -215,11 +221,12 @@
                         }
 
                         is EjpTempoViewState.SeasonKo -> {
-                            // Built the same way again, mapped to SeasonKo; a non-empty tempoData
-                            // is required for the [0] access.
-                            val energyType =
-                                result.tempoData[0].typeOfDay.takeIf { it == TypeOfDay.EJP }
-                                    ?.let { EnergyOfferType.EJP } ?: EnergyOfferType.TEMPO
+                            // Built the same way again, mapped to SeasonKo; an empty tempoData is
+                            // accepted here too.
+                            val energyType = resolveOfferType(
+                                firstTypeOfDay = result.tempoData.firstOrNull()?.typeOfDay,
+                                requestedOfferType = energyOfferType
+                            )
                             val tempoEntityRed =
                                 result.tempoData.firstOrNull { it.typeOfDay.key == TypeOfDay.RED.key }
                             val tempoEntityWhite =
@@ -252,6 +259,14 @@
                     }
                 }
             }
+            .doOnError {
+                // Placed after doOnSuccess so that it covers a failed lookup as well as an
+                // exception thrown by the mapping. Without it the flow would stay on Loading; the
+                // error itself still reaches the subscriber.
+                resultFlow.update {
+                    SeasonSearchRequestResult.GetSeasonSearchFailedResult
+                }
+            }
     }
 
     /**
@@ -277,4 +292,18 @@
     private fun isInvalidDaysCount(tempoJours: Int?, tempoJoursRestants: Int?) =
         tempoJoursRestants == null || tempoJours == null || tempoJoursRestants < 0 || tempoJours < tempoJoursRestants
 
+    /**
+     * Offer type carried by the KO results. A first entry other than EJP counts as Tempo; when
+     * there is no entry at all, the offer type the lookup was started with is returned.
+     */
+    private fun resolveOfferType(
+        firstTypeOfDay: TypeOfDay?,
+        requestedOfferType: EnergyOfferType
+    ): EnergyOfferType =
+        when (firstTypeOfDay) {
+            null -> requestedOfferType
+            TypeOfDay.EJP -> EnergyOfferType.EJP
+            else -> EnergyOfferType.TEMPO
+        }
+
 }
